The analysis note editor throws away whatever the user typed as soon as they leave with the toolbar back arrow or the system back key. There is no warning, even after a long note has been rewritten, and the only way to keep the work is to remember to tap finish first. Leaving should ask for confirmation when the text really differs from what the screen opened with, ignoring surrounding whitespace just as saving does. The user should be able to choose between discarding and continuing to edit. Leaving without changes, and the existing save flow, should behave exactly as they do now.

Today the screen fills `input_analysis` from the "content" extra and hands the toolbar navigation click straight to a `BackClickListener`. The system back key is not overridden, so it falls through to the default activity behaviour. Neither path checks the text in the field. An edited note is dropped silently, and the caller probably gets no result, since `setResult(RESULT_OK, ...)` only happens in the success branch of `onEventMainThread`. For a screen whose whole job is composing a possibly long piece of text, losing it to a stray tap on the back arrow is the most obvious gap.

The fix needs two pieces of state: what the screen started with, and whether the current text differs from it. `content` itself is not a safe reference. Its comment says `getStringExtra` gives null when the caller sets no extra, and `content` is a plain mutable field. So I keep a separate `originalContent`, set in `onCreate` right after the extra is read, with null turned into "". That keeps the comparison free of null checks.

"Changed" means the trimmed field text is not equal to the trimmed original. The trim is deliberate. On success the activity returns `input_analysis.getText().toString().trim()` under "updatedcontent", so whitespace at the ends is already treated as meaningless. Prompting over a trailing space the save would strip anyway would just be noise. For example, with an original of "abc", a field reading "abc  " gives no prompt, while "abd" does. When the extra was missing, `originalContent` is "". An untouched field, which `setText(null)` leaves empty, then leaves without a prompt, and any real typing triggers one.

There are two exits to cover. The system back key is handled by overriding `onBackPressed`. With no changes it calls `super.onBackPressed()` as before. With changes it shows the confirmation and calls `AddNoteAnalysisActivity.super.onBackPressed()` only from the discard button.

The toolbar arrow is subtler. I do not know exactly what `BackClickListener` does beyond taking this activity in its constructor; it probably finishes the activity or delegates to back handling. Replacing it with my own `finish()` could change that behaviour. So I still build the `BackClickListener` and wrap it in a `View.OnClickListener`. The wrapper forwards to `backClickListener.onClick(v)` immediately when nothing changed, or after the user confirms a discard. Since `setNavigationOnClickListener` accepts it today, it must be a `View.OnClickListener` with a public `onClick`, so forwarding is safe and its class stays untouched.

One concern is that `BackClickListener` might itself call `onBackPressed()`. In that case, after confirming on the arrow, my override would run again and find the text still changed. It would then try to open the dialog a second time. The confirm helper returns early when `discardDialog` is already showing, but by the time the positive button's callback runs the dialog may already be dismissing. So this double prompt remains a small risk that still has to be checked against what `BackClickListener` actually does. If it only calls `finish()`, the issue does not arise. I accept that rather than guessing at its internals.

The confirmation uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That is part of the platform and needs no new dependency. The support-library dialog would depend on the exact appcompat version in use, which I would rather not rely on. The negative button is given a null listener so it simply dismisses and leaves the user in the editor. The dialog is kept in a field for two reasons. Repeated taps must not stack dialogs, and `onDestroy` must dismiss it. Otherwise a rotation or a save finishing while the dialog is open would leak its window. The dismissal sits next to the existing `EventBus` unregister.

The save path is deliberately left alone. On success `onEventMainThread` calls `finish()` directly, not `onBackPressed()`, so a successful save never triggers the discard prompt even though the text differs from the original. On failure the toast is shown and the user stays in the editor with their text. A later back press will then correctly ask before discarding. `SubmitClickListener`, the "updatedcontent" extra and the result code do not change.

The dialog text is hard-coded. The file already uses literal strings, such as the empty toolbar title, and adding string resources would reach beyond this file. I also update the header comment, which currently says the back button is simply wired to `BackClickListener`. After this change that is only true once a discard is confirmed or nothing has changed.

Rotation needs nothing extra. `originalContent` is recomputed from the same intent extra in `onCreate`. The edited text is probably restored into the `EditText` by its own saved state after `initInput` runs, so the comparison stays correct. An open dialog does not survive rotation, but it is dismissed cleanly, and the next back press simply asks again.

A test should pin down five cases. An unedited field, including one opened without a "content" extra, leaves on back with no dialog. Whitespace-only edits at the ends also leave with no dialog. A real edit shows the dialog on both the toolbar arrow and the back key. "Keep editing" leaves the activity open with the text intact, and "Discard" leaves without setting RESULT_OK. A successful save still returns the trimmed text under "updatedcontent" with no prompt.

@@ -1,16 +1,22 @@
 /*
  * A screen for writing or editing an analysis note. The starting text comes from the "content"
  * extra and fills the input field, and the toolbar back and finish buttons are wired to
- * BackClickListener and SubmitClickListener. SubmitClickListener saves through NoteModel, and the
+ * BackClickListener and SubmitClickListener. When the trimmed text differs from the starting text,
+ * both the toolbar back button and the system back key first ask whether to discard the changes,
+ * and only reach BackClickListener or the default back handling once the user agrees.
+ * SubmitClickListener saves through NoteModel, and the
  * outcome comes back as an AddNoteEvent. The activity receives that event on the EventBus while it
  * is registered between onCreate and onDestroy. On success, the trimmed text is returned to the
  * caller under "updatedcontent" with RESULT_OK.
  */
 package com.mellano.stock.activity.AddNoteSubPage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +45,15 @@
      */
     String content = "";
 
+    /**
+     * The text the screen started with, kept so that leaving can tell whether the user has
+     * changed anything. Never null: a missing "content" extra counts as "".
+     */
+    String originalContent = "";
+
+    /** The dialog currently asking whether to discard changes, if one has been shown. */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,7 @@
         setContentView(R.layout.activity_add_note_analysis);
 
         content = getIntent().getStringExtra("content");
+        originalContent = content == null ? "" : content;
 
         // Must run before initToolbar and initInput, because both of them use the injected
         // toolbar_finish and input_analysis.
@@ -61,6 +77,9 @@
     public void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     private void initToolbar() {
@@ -69,7 +88,22 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
-        toolbar.setNavigationOnClickListener(new BackClickListener(this));
+        final BackClickListener backClickListener = new BackClickListener(this);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            backClickListener.onClick(v);
+                        }
+                    });
+                } else {
+                    backClickListener.onClick(v);
+                }
+            }
+        });
         toolbar_finish.setOnClickListener(new SubmitClickListener(this));
     }
 
@@ -94,5 +128,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    AddNoteAnalysisActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, matching the trimming applied to "updatedcontent" on save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !input_analysis.getText().toString().trim().equals(originalContent.trim());
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this analysis?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
 
 }
